The stand-in room tests each cover only the narrowest case of their job. Streams are checked only when they already exist before the session joins, never when one is published afterwards. Chat, question-card answers and the end of class are checked with a single peer, so nothing shows that every user in the room gets them, or gets messages in the order they were sent. Returning to a finished room is tried only once. I want cases that cover several peers, later events and repeated returns, using the same live server and peer setup.

The test class runs one real session, built through ABCRoomSession.Build, against a live stand-in server. Raw RoomSocket peers play the other users. Every listener call is funnelled into one Heard proxy and awaited by its text, and each peer's replies are read by type through its own Responses with next. The existing cases follow the job labels in their trailing comments: L2 and L3 for streams, users and chat, L4 for kicks and speaking rights, L5 and L6 for question cards and the end of class, and L7 for custom actions.

Each of those cases tests the smallest version of its job. In joinReportsStreamsUsersChatAndKicks, the only stream check is s1 calling updateSpeakerStream before the teacher joins. The comment there says the session "must report a stream that already exists when it joins". That covers the snapshot a session gets at login. It does not cover the push a session should get when someone publishes while it is already in the room, and that is the more common case in a live class. I want a case where the session joins first, as student s1, and then the teacher peer and a second student each publish. The session should report onVideoStreamJoin t1 and then onVideoStreamJoin s2.

The stream name is currently built inline as rid + "_s1_V0". Two more publishers would mean copying that expression with only the uid changed. I prefer a small helper, publishVideo, that takes the peer socket and the uid and builds the same name from them. For uid s1 it produces exactly the string the first test passes today, rid followed by "_s1_V0", with StreamType.VIDEO.value() and 1 as before. Switching the first test to the helper therefore changes nothing in what goes over the socket. The helper lives next to peer, because it is peer plumbing and not a check. I decided against folding publishing into peer itself, because the first test has to choose the moment of publishing relative to join, and the new stream test has to publish after the user-join notice.

Chat has the same kind of gap. The first test sends "hi" with two peers present and reads one SendMsgResponse from s1. It does not show that a second peer also receives the text. It also does not show that two messages keep their order, and ordering is the property a chat view depends on. The new chat case has two student peers present before the teacher joins, and the teacher sends "one" and then "two". The session should hear onImMsgRec nt1:one before onImMsgRec nt1:two, because the session echoes its own text the way the first test already expects for "hi". Each peer should then read two SendMsgResponse replies whose first msg is "one" and then "two". I loop over both Responses objects so the two peers are held to the same check.

One possible concern is whether the server could batch both texts into a single SendMsgResponse, since msgs is a list. The existing test reads msgs.get(0) as the whole message, so one message per response is probably the server's behaviour. The new case uses the same shape. If batching ever appeared, this case would fail loudly rather than pass by accident, and I consider that the right outcome.

For question cards, questionCardsThenTheEndOfClass has a single student answer and awaits a single processAnswerNotify. The teacher's view of a card exists to collect answers from the whole room, so the meaningful check is that each student's answer produces its own notify. The new card case has peers s1 and s2 in the room. The teacher calls sendDispathQuestionCardReq(1, 4, "B"), and each student answers with the seq from its own NewQuestionCard. s1 answers "B" and s2 answers "C", so a wrong answer is reported as well. I read the seq from each peer's own queue instead of reusing s1's. The card each peer receives is what ties that peer's answer to it, and the existing comment describes exactly that link. Two processAnswerNotify awaits follow, then the detail request and the stop. Both peers must then read a StopAnswerNotify, because stopping a card has to release every student, not just the first one.

The end of class gets its own case instead of being appended to the card case. In the existing card test, finishing the meeting is tangled with the card flow, and I want a failure in either part to point at one job. With s1 and s2 as peers, the teacher calls sendFinishMeeting and awaits onStatusChange 3001, the status the existing comment ties to the teacher's side. Both peers must read a FinishMeetingResponse whose fuid is t1.

After that, the case releases the session and joins as s3, expecting onRoomClose just as the existing test does with s2. It then releases and joins again as s4 and expects onRoomClose a second time. The second return checks that the first visit to a closed room does not reopen or reset it. That matters because a client that reconnects will hit this path repeatedly.

The repeated join depends on how the harness cleans up. Each join reassigns the session field, and leave releases only the current one. The earlier sessions are released explicitly before the next join, following the pattern the existing test already uses before join("s2", 1). A second onRoomClose await on the same Heard should wait for a new call and not match the one already consumed. That fits the file header's description of awaiting each expected call in turn, though it still has to be checked against Heard itself.

I also rely on await tolerating listener calls I do not await. In the first test, join is followed directly by onVideoStreamJoin s1, with no await for the user count that the login probably reports. That makes it likely that await skips unrelated calls, so the new cases only await events they are sure to cause. For example, the stream case awaits onUsersJoin s2 before s2 publishes, so the stream notice cannot race ahead of the join notice and be confused with it. I deliberately avoid awaiting status codes I have not seen pinned anywhere, such as the codes for lifting a chat ban. Guessing those would make the tests assert invented protocol values.

Each new case starts from the same fixtures. The room id is fresh for every instance through System.nanoTime, and peers are added to the list so leave closes them. A failing assertion midway therefore leaves no sockets behind, and no case sees a room another case has used. The peer helper already asserts login result 1, so every later call on a peer assumes that peer is in the room, which is what the card and chat cases need.

As a concrete example, under the present code a session that joins and then sees the teacher publish "rid_t1_V0" is never tested at all. With the new case it must produce onVideoStreamJoin t1. Likewise, the current chat check passes with a single "hi" reaching s1, even if s2 would never receive it. With the new case, s2's next SendMsgResponse must carry "one" and the one after it "two".

Nothing in the existing cases is loosened. The first test still publishes the same stream before join and awaits the same calls, and no other case changes. The class comment's job range, L2 to L7, still holds, and the new cases carry their job labels in trailing comments as the existing ones do.

@@ -101,6 +101,14 @@
         return got;
     }
 
+    /**
+     * Publishes a video stream for uid from the given peer socket, named after the room and the
+     * uid the way the server expects.
+     */
+    void publishVideo(RoomSocket s, String uid) {
+        s.updateSpeakerStream(uid, rid + "_" + uid + "_V0", StreamType.VIDEO.value(), 1);
+    }
+
     @After
     public void leave() {
         // session is null when a test failed before join returned.
@@ -113,7 +121,7 @@
         Responses s1 = peer("s1", 1);
         // The student publishes a video stream before the teacher joins, so the session must
         // report a stream that already exists when it joins.
-        peers.get(0).updateSpeakerStream("s1", rid + "_s1_V0", StreamType.VIDEO.value(), 1);
+        publishVideo(peers.get(0), "s1");
         join("t1", 2);
         heard.await("onVideoStreamJoin s1");
         peer("s2", 1);
@@ -134,6 +142,22 @@
         heard.await("onKickedOutUser s2 t1 -2");
         heard.await("onUserLeave s2 1");
         heard.await("onRoomUserNums 2");
+    }
+
+    @Test
+    public void streamsPublishedAfterJoiningAreReportedAsTheyAppear() throws Exception { // L3
+        peer("t1", 2);
+        join("s1", 1);
+        // The session is already in the room, so these streams reach it as pushes rather than in
+        // the snapshot it gets at login.
+        publishVideo(peers.get(0), "t1");
+        heard.await("onVideoStreamJoin t1");
+        peer("s2", 1);
+        // s2 publishes only after its join is heard, so the stream notice cannot be mistaken for
+        // part of the join.
+        heard.await("onUsersJoin s2");
+        publishVideo(peers.get(1), "s2");
+        heard.await("onVideoStreamJoin s2");
     }
 
     @Test
@@ -161,6 +185,23 @@
     }
 
     @Test
+    public void chatReachesEveryPeerInTheOrderSent() throws Exception { // L3
+        Responses s1 = peer("s1", 1);
+        Responses s2 = peer("s2", 1);
+        join("t1", 2);
+        session.sendMessage("one");
+        session.sendMessage("two");
+        // The session hears its own texts back, in the order they were sent.
+        heard.await("onImMsgRec nt1:one");
+        heard.await("onImMsgRec nt1:two");
+        // Every peer gets both texts, each as its own SendMsgResponse and in the same order.
+        for (Responses r : new Responses[] {s1, s2}) {
+            assertEquals("one", r.next(SendMsgResponse.class).msgs.get(0).msg);
+            assertEquals("two", r.next(SendMsgResponse.class).msgs.get(0).msg);
+        }
+    }
+
+    @Test
     public void questionCardsThenTheEndOfClass() throws Exception { // L5, L6
         Responses s1 = peer("s1", 1);
         join("t1", 2);
@@ -186,6 +227,28 @@
         session.release();
         join("s2", 1); // coming back to a finished class
         heard.await("onRoomClose");
+    }
+
+    @Test
+    public void everyStudentsAnswerToACardIsReported() throws Exception { // L5
+        Responses s1 = peer("s1", 1);
+        Responses s2 = peer("s2", 1);
+        join("t1", 2);
+        session.sendDispathQuestionCardReq(1, 4, "B");
+        heard.await("processDispatchCardRsp");
+        // Each student answers with the seq from the card it received itself, one right and one
+        // wrong, and each answer is reported on its own.
+        peers.get(0).answerQuestion(1, "B", s1.next(NewQuestionCard.class).seq);
+        heard.await("processAnswerNotify");
+        peers.get(1).answerQuestion(1, "C", s2.next(NewQuestionCard.class).seq);
+        heard.await("processAnswerNotify");
+        session.sendDatiDetailReq();
+        heard.await("processGetAnswerResp");
+        session.sendStopAnswer();
+        heard.await("processStopAnswerRsp");
+        // Stopping the card releases every student, not only the first.
+        s1.next(StopAnswerNotify.class);
+        s2.next(StopAnswerNotify.class);
     }
 
     @Test
@@ -218,4 +281,23 @@
             ABCLiveSDK.bindOnReceiveActionListener(null);
         }
     }
+
+    @Test
+    public void theEndOfClassReachesEveryStudentAndTheRoomStaysClosed() throws Exception { // L6
+        Responses s1 = peer("s1", 1);
+        Responses s2 = peer("s2", 1);
+        join("t1", 2);
+        session.sendFinishMeeting();
+        heard.await("onStatusChange 3001");
+        // Every student is told, and each response names the teacher who ended the class.
+        assertEquals("t1", s1.next(FinishMeetingResponse.class).fuid);
+        assertEquals("t1", s2.next(FinishMeetingResponse.class).fuid);
+        session.release();
+        join("s3", 1);
+        heard.await("onRoomClose");
+        // A second return still finds the room closed, so the first return did not reopen it.
+        session.release();
+        join("s4", 1);
+        heard.await("onRoomClose");
+    }
 }
